The description chunk hands back its raw fields and nothing more, so every caller that wants to know whether the audio is linear PCM, whether samples are float or integer, which byte order they use, or how big one frame is has to repeat the same bit tests and divisions itself. The packet fields also use zero to mean "varies", which is easy to misread as a real size. I'd like the chunk to answer these questions directly, with the format flags read only when the format is linear PCM. Existing accessors and the copy given to the CAF parser must stay exactly as they are.

Today `parse` fills a `DescriptionCommonData` with seven fields read in a fixed order: a 64-bit sample rate, a FourCC format id, and five unsigned 32-bit values (flags, bytes per packet, frames per packet, channels per frame, bits per channel). The accessors return those values unchanged, and `description()` returns a copy. None of this code says what the values mean. The class comment ties the layout to the CAF audio description, where the flags field is defined only for linear PCM and a zero in either packet field means the size varies from packet to packet. A caller holding only the raw numbers has to know all of that.

The gap is practical. Any code that wants to decode samples, check a sample format, or turn a byte count into a frame count has to test `formatID()` against the linear PCM id, mask `flags()`, and divide `bytesPerPacket()` by `framesPerPacket()`. That division fails when frames per packet is zero, and it gives a wrong answer when the packet does not hold a whole number of bytes per frame. This knowledge belongs in the chunk that owns the fields, not in each caller.

I want to add a small set of derived queries to the chunk itself. There will be public constants for the linear PCM format id and the two flag bits that description defines: bit 0 for floating-point samples and bit 1 for little-endian storage. There will be `isLinearPCM()`, `isFloat()` and `isLittleEndian()`. Two predicates will report a variable bytes-per-packet or frames-per-packet value, both signalled by zero. Finally, `bytesPerFrame()` will give the frame size when the packet fields allow it. I will make the constants public because callers comparing a format id or building a description for tests will want the same names.

An alternative is to put these helpers on `DescriptionCommonData`, because `description()` hands that type to the CAF parser, which stores it through `setDescription`. That class lives elsewhere, though, and I would be changing a shared data holder to fix a gap in this chunk. The chunk already has one accessor per field, so derived accessors next to them fit the file's existing shape. The parser's use of `description()` is untouched, so it still gets an identical copy.

The flag predicates must be guarded by the format. For any format other than linear PCM, the flags carry codec-specific meaning or are zero. Reporting "float" for an AAC stream because bit 0 happens to be set would be wrong. So `isFloat()` and `isLittleEndian()` return `isLinearPCM() && (_data._flags & bit) != 0`. For the format comparison, I call `equals` on the constant rather than on `_data._formatID`. That keeps the check safe even if the field were ever null, and the default value before `parse` runs is an empty id, which simply compares unequal.

`bytesPerFrame()` needs care. It returns 0 when either packet field is zero, because there is no fixed frame size then. It also returns 0 when `_bytesPerPacket % _framesPerPacket` is not zero. Otherwise it returns the quotient. That second rule matters for fixed-size compressed formats. For a description with 34 bytes per packet and 64 frames per packet, integer division would yield 0 only by accident of rounding. With 100 bytes and 64 frames it would yield 1, which is simply false. Refusing non-integral ratios gives a consistent "no fixed frame size" answer. I prefer 0 over -1 or an exception because the other accessors never throw, 0 matches the convention the packet fields already use, and callers can test it the same way.

Here are a few concrete descriptions. With format id "lpcm", flags 2, 4 bytes per packet, 1 frame per packet, 2 channels and 16 bits: today a caller gets only the numbers. After the change `isLinearPCM()` is true, `isFloat()` false, `isLittleEndian()` true, and `bytesPerFrame()` is 4 / 1 = 4. With "lpcm", flags 1, 8 bytes, 1 frame and 2 channels of 32 bits, `isFloat()` is true, `isLittleEndian()` false, and `bytesPerFrame()` is 8. With "aac " (the FourCC with its trailing space), 0 bytes per packet and 1024 frames per packet: `hasVariableBytesPerPacket()` is true, both flag predicates are false whatever the flags hold, and `bytesPerFrame()` is 0.

The remaining edge cases follow from these rules. Before `parse` runs, every field is zero and the format id is empty. So both variability predicates report true, `isLinearPCM()` is false, and `bytesPerFrame()` is 0, which is a sane "nothing known" state. The packet fields come from `readU32` and are stored as longs, so they are never negative. The modulo and division work on non-negative values, and the zero checks run first, so division by zero cannot happen. Channels per frame and bits per channel are not consulted, because in this layout the packet fields already carry the frame size, and deriving it from channels times bits would be wrong for packed or aligned layouts.

Nothing else in the class changes behaviour. `parse` still reads the same 32 bytes in the same order, and the field accessors are unchanged. `toString()` keeps its exact text, since people may compare or log it, and the decoded values can always be had from the new methods. The header comment at the top of the file currently says only that the accessors read the held data directly. I will extend it to mention that some queries now interpret the flags and packet fields, so it stays accurate.

Tests should pin down several cases. Little-endian integer PCM should give the results above. Big-endian float PCM should give float true and little-endian false. A non-PCM format with flag bits set should still report false for both flag predicates. A zero bytes-per-packet or frames-per-packet should make `bytesPerFrame()` return 0 and the matching predicate return true. A non-integral ratio such as 34 over 64 should return 0. A freshly constructed, unparsed chunk should report not linear PCM and a frame size of 0. A further check should confirm that `description()` still returns a copy with the raw values, so the CAF parser sees no difference.

This keeps the change to one purpose: the chunk explains its own fields. Reading is not altered, no new dependency is needed, and every new method is pure arithmetic over the held data.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed audio description into a DescriptionCommonData: a 64-bit float sample rate, a
- * format FourCC and five 32-bit fields. The accessors read the held data directly. description()
+ * format FourCC and five 32-bit fields. The accessors read the held data directly, and a few
+ * derived queries interpret the linear PCM flags and the packet fields. description()
  * hands out a copy, so callers cannot change the chunk's values.
  */
 package com.apple.jingle.leghorn.audio.RIFF;
@@ -19,6 +20,21 @@
  */
 public class DescriptionChunk extends RiffChunkBase
 {
+    /**
+     * Format id of uncompressed linear PCM audio.
+     */
+    public static final String LINEAR_PCM_FORMAT_ID = "lpcm";
+
+    /**
+     * Linear PCM flag bit: samples are floating point rather than integers.
+     */
+    public static final long LINEAR_PCM_FLAG_IS_FLOAT = 1L << 0;
+
+    /**
+     * Linear PCM flag bit: samples are stored little-endian rather than big-endian.
+     */
+    public static final long LINEAR_PCM_FLAG_IS_LITTLE_ENDIAN = 1L << 1;
+
     /**
      * Holds zeros and an empty format id until parse runs.
      */
@@ -53,9 +69,33 @@
         return _data._formatID;
     }
 
+    /**
+     * @return true if the format id names uncompressed linear PCM
+     */
+    public boolean isLinearPCM()
+    {
+        return LINEAR_PCM_FORMAT_ID.equals(_data._formatID);
+    }
+
     public long flags()
     {
         return _data._flags;
+    }
+
+    /**
+     * @return true for linear PCM with floating point samples; false for any other format
+     */
+    public boolean isFloat()
+    {
+        return isLinearPCM() && (_data._flags & LINEAR_PCM_FLAG_IS_FLOAT) != 0;
+    }
+
+    /**
+     * @return true for linear PCM stored little-endian; false for any other format
+     */
+    public boolean isLittleEndian()
+    {
+        return isLinearPCM() && (_data._flags & LINEAR_PCM_FLAG_IS_LITTLE_ENDIAN) != 0;
     }
 
     public long bytesPerPacket()
@@ -68,6 +108,22 @@
         return _data._framesPerPacket;
     }
 
+    /**
+     * @return true if packets vary in size, which a bytes per packet of zero signals
+     */
+    public boolean hasVariableBytesPerPacket()
+    {
+        return _data._bytesPerPacket == 0;
+    }
+
+    /**
+     * @return true if packets vary in frame count, which a frames per packet of zero signals
+     */
+    public boolean hasVariableFramesPerPacket()
+    {
+        return _data._framesPerPacket == 0;
+    }
+
     public long channelsPerFrame()
     {
         return _data._channelsPerFrame;
@@ -76,6 +132,21 @@
     public long bitsPerChannel()
     {
         return _data._bitsPerChannel;
+    }
+
+    /**
+     * @return the bytes in one frame, or 0 when either packet field varies or a packet does not
+     *         hold a whole number of bytes per frame
+     */
+    public long bytesPerFrame()
+    {
+        if (hasVariableBytesPerPacket() || hasVariableFramesPerPacket()) {
+            return 0;
+        }
+        if (_data._bytesPerPacket % _data._framesPerPacket != 0) {
+            return 0;
+        }
+        return _data._bytesPerPacket / _data._framesPerPacket;
     }
 
     public DescriptionCommonData description()
